When the full-screen furniture album cannot reach its datasheet controller on attach, or when the album contains a null photo, the app crashes with an exception that often doesn't say what was missing. A null host and a null targeted controller look the same, and a null photo gives no position.

Each of these failures should raise an IllegalStateException. Its message should say which controller was missing or of the wrong type and what was found instead, or which photo was null. These cases must still fail, and working albums must behave as before.

In onAttach, the whole path to the datasheet is a single expression. It unwraps controller with a non-null assertion, casts it to BaseActivity, unwraps targetedController, calls getController, casts the result to CatalogParametricController, reads datasheetController and casts that to FurnitureDatasheetFragment. That makes two assertions and three casts, and all of them sit on one source line.

The comment above the expression admits that it throws when something is null or of another type, but the exception doesn't carry that information well. A failed `!!` raises a NullPointerException without a message. Both assertions share a line, so the stack trace cannot tell a null controller from a null targetedController. A failed cast does better because it mentions the types, but it doesn't say which target was being looked up. These are wiring mistakes made by whoever opens the album, so the message should point at the broken link.

populateAdapter has the same weakness on the data side. The mapping passes `photo!!` to createPhotoItem, so a null entry in the album ends in another NullPointerException without a message. The index is in scope at that point and simply isn't reported. For an album of three photos whose second entry is null, the present code says only that something was null. The new code says "Cannot show the furniture album: photo at index 1 of 3 is null".

I considered being lenient instead. Returning early from onAttach would leave an album that never registers as a listener, so the user would probably see an empty screen and nobody would learn why. Skipping null photos is tempting too, but createPhotoItem receives the index. Dropping an entry would either leave a gap in the indices or shift every later photo, and the initial position probably depends on them. Both options turn a clear fault into a quiet one, so I keep failing and only make the failure explain itself.

For the controllers, I move the lookup into a private findDatasheetController that takes one step at a time. Each step that can yield the wrong thing uses a safe cast, followed by a throw that gives the role, the expected type and the actual class. A safe cast yields null both for a missing value and for a value of another type, so one branch covers both cases. The original value is kept in a local, which lets the message distinguish them. With a null controller, the present line throws a bare NullPointerException. The new lines throw "Cannot show the furniture album: hosting controller should be a BaseActivity but is null". If the host were some other class, the message would end with that class's name instead of null.

The targeted controller is different, because it is only a key for getController and has no expected class to check. There checkNotNull with a message is enough, and it also raises IllegalStateException. Once the target is known, I include it in the message for a failed catalog lookup, since the target is the first thing a developer would want to check. I declare the result of getController as `Any?` before the safe cast. The local then doesn't depend on how that method declares its return type, and a null result goes through the same branch.

The evaluation order stays as it is now: host first, then target, then lookup, then datasheet. If two things are wrong at once, the same one is reported first. The datasheetController property is still assigned only after the whole lookup succeeds, and addListener still runs right after the assignment. A failed attach therefore leaves the property untouched, just as it does today. Calling addListener on the local value also makes the last assertion in onAttach unnecessary.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. AlbumClickBinder calls refresh, and refresh goes straight to populateAdapter, so a null photo reaches that caller as the new type. I think it is unlikely that anything catches the old types on purpose, but a quick search for such handlers is worthwhile. The file header, the comment in onAttach and the documentation of populateAdapter should all name the new exception, because the comment in onAttach currently says only when it throws, not what. The three kinds of message share one opening phrase, which I keep in a private constant so that their wording cannot drift apart.

In the photo mapping, the check runs while the argument list for postItems is still being built. A null photo therefore still stops everything before postItems is called, and the adapter never receives a partial album. Photos that are present go to createPhotoItem with the same index as before, so a complete album gives identical items.

Tests should pin down each link separately: a null host, a host of another type, a null target, a catalog lookup that returns null or another controller, and a datasheet of another type. Each should expect IllegalStateException and check the part of the message that identifies the link. For photos, a list with a null in the middle should report its index and the album size, and postItems should not be called. One successful attach should confirm that the fragment is registered as a listener on the datasheet it found.

@@ -4,6 +4,9 @@
  * listener; onDetach removes the listener and clears the reference. Click handling is bound after
  * view creation, refresh fills the photo adapter, and once the adapter reports items the initial
  * position is applied.
+ *
+ * A missing or unexpected controller on attach, or a null photo in the album, raises an
+ * IllegalStateException whose message says which one it was.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
 
@@ -25,6 +28,9 @@
 import app.datasheet.ui.AlbumInitialPositionApplier
 import app.datasheet.ui.DescriptionViewHolder
 
+/** Opening words of every error message raised by [FurnitureAlbumFragment]. */
+private const val ALBUM_FAILURE = "Cannot show the furniture album"
+
 class FurnitureAlbumFragment :
     BaseFragment<DescriptionViewHolder>(),
     Refreshable,
@@ -36,11 +42,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws if controller or targetedController is null or if the controllers are of another
-        // type.
-        datasheetController =
-            ((controller!! as BaseActivity).getController(targetedController!!) as CatalogParametricController).datasheetController as FurnitureDatasheetFragment
-        datasheetController!!.addListener(this)
+        // Throws an IllegalStateException that names the broken link if a controller on the way to
+        // the datasheet is missing or of another type.
+        val datasheet = findDatasheetController()
+        datasheetController = datasheet
+        datasheet.addListener(this)
     }
 
     override fun onCreateView(
@@ -55,6 +61,8 @@
 
     /**
      * Populates the photo adapter with the album [Photo]s of the current configuration's furniture.
+     *
+     * @throws IllegalStateException if the album contains a null photo
      */
     fun populateAdapter() {
         // This is a no-op until both a configuration and a photo adapter exist.
@@ -65,7 +73,11 @@
         adapter
             .postItems(
                 album.withIndex().map { (index, photo) ->
-                    adapter.createPhotoItem(index, photo!!)
+                    val presentPhoto =
+                        checkNotNull(photo) {
+                            "$ALBUM_FAILURE: photo at index $index of ${album.size} is null"
+                        }
+                    adapter.createPhotoItem(index, presentPhoto)
                 },
             )
     }
@@ -79,6 +91,37 @@
 
     override fun createViewContent(root: View): DescriptionViewHolder = DescriptionViewHolder(root)
 
+    /**
+     * Looks up the furniture datasheet through the catalog controller of the hosting activity.
+     *
+     * @throws IllegalStateException if a controller on the way is missing or of another type
+     */
+    private fun findDatasheetController(): FurnitureDatasheetFragment {
+        val host: Any? = controller
+        val activity =
+            host as? BaseActivity
+                ?: throw unexpectedController("hosting controller", "BaseActivity", host)
+        val target =
+            checkNotNull(targetedController) { "$ALBUM_FAILURE: no targeted controller is set" }
+        val catalog: Any? = activity.getController(target)
+        val catalogController =
+            catalog as? CatalogParametricController
+                ?: throw unexpectedController("controller for $target", "CatalogParametricController", catalog)
+        val datasheet: Any? = catalogController.datasheetController
+        return datasheet as? FurnitureDatasheetFragment
+            ?: throw unexpectedController("datasheet controller", "FurnitureDatasheetFragment", datasheet)
+    }
+
+    /** Builds the exception for a controller that is missing or not of the [expected] type. */
+    private fun unexpectedController(
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("$ALBUM_FAILURE: $role should be a $expected but is $found")
+    }
+
     override fun refresh() {
         populateAdapter()
     }
